Searching yue sao services means filling a long row of positional arguments, several of which are string lists. Two of them can be swapped without the compiler noticing, and the wrong filter goes to the server. The search also has no way to say "no preference" about recommended services, because true or false is always sent. I want callers to be able to set search filters by name, with anything left unset kept out of the request, the recommended flag included. A search should use the filters as they stood when it was asked for. Existing search calls must keep compiling and sending what they send today.

The search endpoint takes every filter as its own positional argument. Among them, specialties and yuesaoTypes sit next to each other and are both List<String>, so a caller who writes them in the wrong order gets a clean compile and a request that filters on the wrong thing. Nothing at run time would complain either, since both are only strings in a query. The result would just be an odd or empty list on screen.

The second gap is isRecommend. It is a primitive boolean, and the comment above the method states the consequence: it is always sent, as true or false. A null workplace is left out, so "any workplace" can be expressed, but "recommended or not, I don't mind" cannot. Whether the server reads is_recommend=false as no filter or as "only those not recommended" still has to be checked. Either way the client should be able to stay silent on it, as it can on the others.

For the flag, the smallest sound step is to make the parameter a Boolean. Retrofit skips a null query argument, which is the behaviour the comment already relies on for workplace. SearchPresenter calls this method in two places, and a boolean passed there is boxed by the compiler, so those calls stand as they are. True still goes out as is_recommend=true and false as is_recommend=false. The query names, the path and the argument order stay put. The comment has to change with it, because "always sent" stops being true.

For the named filters, a @QueryMap looks tempting but does not fit. The list filters go out as repeated queries, cuisine=a&cuisine=b, and a query map turns each value into one string, so a list would arrive as something like [a, b] under a single key. That would change what the server receives. I also don't want a default method on the interface, since that depends on the language level and on how Retrofit treats such methods on Android. A small nested class, YueSaoFilter, avoids both problems: it holds the filters and hands them to the existing endpoint, so the argument order is written down once.

I keep it to public fields without a builder. The model classes are already read that way, as with news.uuid in NewsDetailActivity, and eight chained setters would be a lot of text for little gain. The six lists are final and start empty, so a caller adds to them and never has to create one. An empty list yields no query values at all, just as a null list does. workplace and isRecommend start as null and are therefore left out too.

Timing needs some care. The Observables are cold, and Retrofit builds the request on subscribe from the arguments it was given. If search passed its own lists straight through, ticking another cuisine between asking and subscribing, or before a resubscribe, would alter a search already handed out. So search copies each list at the moment of the call. workplace and isRecommend are plain references to immutable values and need no copy.

Take a search at offset 0 and limit 15 for cuisines "a" and "b", with no view on recommendation. Under the present signature the caller must choose a boolean, and choosing false gives offset=0&limit=15&cuisine=a&cuisine=b&is_recommend=false. With the filter, adding "a" and "b" to cuisines and calling search gives offset=0&limit=15&cuisine=a&cuisine=b and nothing more. Setting isRecommend to false brings is_recommend=false back, so an explicit false stays distinct from no preference.

A test can run the interface against a local mock web server and read the recorded query. It should pin that an untouched filter sends only offset and limit, that each of the eight filters lands under its own query name, and that null, true and false for isRecommend give no value, true and false. One more case should call search, add to a list, then subscribe, and expect the added value to be absent. Moving SearchPresenter over to the filter is probably worthwhile, but it can follow separately because its calls remain valid.

@@ -12,6 +12,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.GET;
@@ -37,8 +38,9 @@
 
     /**
      * Each list filter is sent as a repeated query. For example, cuisines ["a", "b"] gives
-     * cuisine=a&cuisine=b. A null list or a null workplace is left out. isRecommend is always
-     * sent, as true or false.
+     * cuisine=a&cuisine=b. A null or empty list, a null workplace and a null isRecommend are left
+     * out. isRecommend false is sent as false, so pass null for no preference.
+     * YueSaoFilter fills in these arguments by name.
      */
     @GET("api/service/app/yue_sao/")
     Observable<YueSaoService.YueSaoServiceResult> searchYueSaoServices(@Query("offset") int offset, @Query("limit") int limit,
@@ -49,7 +51,7 @@
                                                                        @Query("workplace") String workplace,
                                                                        @Query("specialty") List<String> specialties,
                                                                        @Query("yuesao_type") List<String> yuesaoTypes,
-                                                                       @Query("is_recommend") boolean isRecommend
+                                                                       @Query("is_recommend") Boolean isRecommend
                                                                        );
 
     /**
@@ -69,4 +71,37 @@
      */
     @GET ("api/page/app/news/{uuid}/")
     Observable<News> getNewsDetail(@Path("uuid") String uuid);
+
+    /**
+     * The filters of a yue sao search, each set by name. A filter that is left alone is not sent,
+     * so an untouched YueSaoFilter sends the same query as getYueSaoServiceList.
+     */
+    final class YueSaoFilter {
+
+        public final List<String> ageRanges = new ArrayList<>();
+        public final List<String> cuisines = new ArrayList<>();
+        public final List<String> serviceTimes = new ArrayList<>();
+        public final List<String> serviceYears = new ArrayList<>();
+        public final List<String> specialties = new ArrayList<>();
+        public final List<String> yuesaoTypes = new ArrayList<>();
+        public String workplace;
+        // null means no preference, which is not the same as false
+        public Boolean isRecommend;
+
+        /**
+         * Searches with the filters as they are now. The lists are copied because the request is
+         * only built on subscribe, and later changes to this filter must not reach it.
+         */
+        public Observable<YueSaoService.YueSaoServiceResult> search(HomeApi api, int offset, int limit) {
+            return api.searchYueSaoServices(offset, limit,
+                    new ArrayList<>(ageRanges),
+                    new ArrayList<>(cuisines),
+                    new ArrayList<>(serviceTimes),
+                    new ArrayList<>(serviceYears),
+                    workplace,
+                    new ArrayList<>(specialties),
+                    new ArrayList<>(yuesaoTypes),
+                    isRecommend);
+        }
+    }
 }
